When two object class managers resolve to the same class handle, both are told they are registered, but only the one resolved later hears anything afterwards. The other never sees a discovery, reflection, removal, update notice or attribute release or acquisition, and it is left out of save, restore and deactivation, with no error reported. Every manager registered for a class should take part in all of these, once each. The manager served today should still go first, and an instance whose class has no manager should be reported exactly as now.

The mapping that drives all routing holds exactly one manager per class handle. During activation each resolved name does a plain put into that map and then calls onRegistered. When a second manager resolves to a handle that is already present, the put silently replaces the first one. The first manager has already had its onRegistered call, so it believes it is live, yet nothing will reach it again.

A concrete case makes this plain. Say managers A and B both resolve to handle H, and A is processed first. Today the map ends up as H to B. A discovery for an instance of H looks up B and calls B.discover, and A hears nothing. The error branch is not taken either, because the lookup did find a manager, so the loss leaves no trace in the sink.

The loss goes beyond the instance callbacks. saveAll, restoreAll and deactivate all walk the same map, so A is never asked to save or restore and never gets onRemoved to balance its onRegistered. Whatever A sets up on registration probably stays set up after deactivation. Repairing only the six callback methods would leave A half alive, so the mapping itself has to change.

I could refuse the second manager, or report the collision to the error sink. Neither fits what the class already does: it accepts any number of registrations and calls onRegistered on each resolved one, which reads as a promise of service. Turning that into a failure would also break a setup that runs today. Keeping a list of managers per handle honours the promise, and a class with a single manager behaves as it does now.

Order matters, because a manager can throw. If A were called before B and A threw, B would lose an event it receives today, which would be a regression for the one manager that works. So I put the most recently resolved manager at the front of the list. For H that gives B, then A. B gets its call under the same conditions as now, and an exception from A can only surface once B has been served.

I let an exception stop the remaining managers for that event rather than collecting failures. That matches the rule written down for restoreAll, where an exception from one manager skips the rest, and it means an exception from B still reaches the connection just as it does today. Catching and combining exceptions would be a separate policy, and nothing in this problem requires it.

Activation can run more than once over the same registrations, so simply prepending to a list would be wrong: a second run would give B, A, B, A and deliver everything twice. The new mapping step builds a fresh list with the current manager in front, followed by the already mapped ones except that same manager. Running it again for A gives A, B, and then for B gives B, A, which is the state the first run left. I compare by identity, because what matters is whether it is the same manager object, not whether two managers consider themselves equal.

Building a fresh list each time has another benefit. A manager may react to a callback in a way that leads back into activation or deactivation. Today the routing methods fetch one reference and then call it, so a change to the map in the meantime does no harm. If the lists were altered in place, a loop over one could fail with a ConcurrentModificationException. Since a mapped list is never altered after it is stored, a delivery already under way finishes over the managers it started with.

The six routing methods repeat the same lookup and the same error report. With a list they would each need a loop as well, so I move the lookup and the miss report into one private helper that returns the managers to call. On a miss it reports and returns an empty list, and the loop in the caller does nothing. For an unmapped handle K the sink still receives a FederateNotExecutingException with "Failed to find object class manager: " followed by K, once per event, and nothing is thrown.

Deactivation needs the most care. The present code removes an entry before calling onRemoved, so a manager that throws is already gone while the later entries stay mapped. I keep that property per manager rather than per handle. With B and A on H, the entry is cut down to A before B.onRemoved runs, and it is removed before A.onRemoved runs. If B throws, A is still mapped, and a further deactivate reaches it. Removing the whole entry up front would be shorter, but it would strand A again in exactly that case.

For save and restore the walk over handles stays as it is, with an inner loop over the managers of each handle. Each of them receives the same class handle as its argument. One thing still has to be checked in the managers themselves: if two of them write their state under a key derived from the handle alone, they could overwrite each other. Until now only one of the pair was ever asked, so such a clash could not have appeared.

Reflection has a similar point. Both managers are handed the same attributes object, with no copy made for either. A manager that changes the map it is given would affect the next one in line. I leave the object shared, because copying would alter what the single manager case receives, and I state the sharing in the comment. Managers answering release or acquisition requests will now both act on them, which follows from both being registered for the class.

There is one difference for repeated activation without a deactivate in between. If a handle came to mean another class on the second run, today's put would evict the old manager, while the list keeps both. Handles are probably only renewed along with a new connection, and the connection does call deactivate as well as activate, but it is worth checking that it always does so before activating again. Nothing changes for callers of the public methods, whose signatures stay as they are.

Tests should register two managers whose names resolve to one handle and check that each callback reaches both exactly once, the later resolved one first. They should activate twice and confirm there is still a single delivery each, then check that save, restore and onRemoved reach both. A throwing onRemoved on the first manager should leave the second mapped for another deactivate. A lone manager and an unmapped class should be covered too, to pin the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Routes object-instance callbacks to the ObjectClassManager mapped to the instance's class
+ * Routes object-instance callbacks to every ObjectClassManager mapped to the instance's class
  * handle: discovery, reflection, removal, update notices, and attribute release and acquisition.
+ * Managers that share a class handle are called in turn, starting with the one resolved last.
  * Subscription, registration, update and provide requests pass straight to the
  * FederationConnection. Managers queued by register are mapped during activate, which resolves
  * their names in descending, case-insensitive order. deactivate unmaps them with onRemoved, and
@@ -101,83 +102,68 @@
 
     void discover(ObjectInstanceHandle objectInstanceHandle, String objectInstanceName,
             FederateHandle2 producingFederate, FieldValue marking) {
-        // The routing key is the class handle taken from the instance handle. Instances of a class
-        // whose manager was never resolved, or was skipped through allowsMissingClass, fall into
-        // the error branch.
-        ObjectClassManager manager = managers.get(objectInstanceHandle.getObjectClassHandle());
-        if (manager != null) {
+        // An exception from one manager propagates to the connection and skips the managers after
+        // it. The other routing methods behave the same way.
+        for (ObjectClassManager manager : managersFor(objectInstanceHandle)) {
             manager.discover(objectInstanceHandle, objectInstanceName, producingFederate, marking);
-        } else {
+        }
+    }
+
+    void reflect(ObjectInstanceHandle objectInstanceHandle, ByteArrayMap attributes,
+            FederateHandle2 producingFederate, Timestamp theTag, FieldValue marking) {
+        // Same lookup and miss handling as discover. The attributes and tag are passed on
+        // untouched, and managers sharing the class are handed the same attributes object.
+        for (ObjectClassManager manager : managersFor(objectInstanceHandle)) {
+            manager.reflect(objectInstanceHandle, attributes, producingFederate, theTag, marking);
+        }
+    }
+
+    void remove(ObjectInstanceHandle objectInstanceHandle, FederateHandle2 removingFederate,
+            Timestamp theTag) {
+        for (ObjectClassManager manager : managersFor(objectInstanceHandle)) {
+            manager.remove(objectInstanceHandle, removingFederate, theTag);
+        }
+    }
+
+    /**
+     * notifyUpdate, releaseAttributes and acquireAttributes share this route, so each one drops
+     * its event once the mapping is cleared by deactivate.
+     */
+    void notifyUpdate(ObjectInstanceHandle objectInstanceHandle, Set<String> attributes,
+            FederateHandle2 owner) {
+        for (ObjectClassManager manager : managersFor(objectInstanceHandle)) {
+            manager.notifyUpdate(objectInstanceHandle, attributes, owner);
+        }
+    }
+
+    void releaseAttributes(ObjectInstanceHandle objectInstanceHandle, Set<String> attributes) {
+        for (ObjectClassManager manager : managersFor(objectInstanceHandle)) {
+            manager.releaseAttributes(objectInstanceHandle, attributes);
+        }
+    }
+
+    void acquireAttributes(ObjectInstanceHandle objectInstanceHandle, Set<String> attributes) {
+        for (ObjectClassManager manager : managersFor(objectInstanceHandle)) {
+            manager.acquireAttributes(objectInstanceHandle, attributes);
+        }
+    }
+
+    /**
+     * Looks up the managers to call for an instance. The routing key is the class handle taken from
+     * the instance handle. Instances of a class whose manager was never resolved, or was skipped
+     * through allowsMissingClass, are reported to the error sink and get an empty list.
+     */
+    private List<ObjectClassManager> managersFor(ObjectInstanceHandle objectInstanceHandle) {
+        ObjectClassHandle objectClassHandle = objectInstanceHandle.getObjectClassHandle();
+        List<ObjectClassManager> mapped = managers.get(objectClassHandle);
+        if (mapped == null) {
             // The miss is reported rather than thrown, so the connection's callback returns
             // normally, and the message carries the class handle.
             errorSink.reportError(new FederateNotExecutingException(
-                    "Failed to find object class manager: " + objectInstanceHandle
-                            .getObjectClassHandle()));
-        }
-    }
-
-    void reflect(ObjectInstanceHandle objectInstanceHandle, ByteArrayMap attributes,
-            FederateHandle2 producingFederate, Timestamp theTag, FieldValue marking) {
-        // Same lookup and miss handling as discover. The attributes and tag go to the manager
-        // untouched.
-        ObjectClassManager manager = managers.get(objectInstanceHandle.getObjectClassHandle());
-        if (manager != null) {
-            manager.reflect(objectInstanceHandle, attributes, producingFederate, theTag, marking);
-        } else {
-            errorSink.reportError(new FederateNotExecutingException(
-                    "Failed to find object class manager: " + objectInstanceHandle
-                            .getObjectClassHandle()));
-        }
-    }
-
-    void remove(ObjectInstanceHandle objectInstanceHandle, FederateHandle2 removingFederate,
-            Timestamp theTag) {
-        ObjectClassManager manager = managers.get(objectInstanceHandle.getObjectClassHandle());
-        if (manager != null) {
-            manager.remove(objectInstanceHandle, removingFederate, theTag);
-        } else {
-            errorSink.reportError(new FederateNotExecutingException(
-                    "Failed to find object class manager: " + objectInstanceHandle
-                            .getObjectClassHandle()));
-        }
-    }
-
-    /**
-     * notifyUpdate, releaseAttributes and acquireAttributes share this route, so each one drops
-     * its event once the mapping is cleared by deactivate.
-     */
-    void notifyUpdate(ObjectInstanceHandle objectInstanceHandle, Set<String> attributes,
-            FederateHandle2 owner) {
-        ObjectClassManager manager = managers.get(objectInstanceHandle.getObjectClassHandle());
-        if (manager != null) {
-            manager.notifyUpdate(objectInstanceHandle, attributes, owner);
-        } else {
-            errorSink.reportError(new FederateNotExecutingException(
-                    "Failed to find object class manager: " + objectInstanceHandle
-                            .getObjectClassHandle()));
-        }
-    }
-
-    void releaseAttributes(ObjectInstanceHandle objectInstanceHandle, Set<String> attributes) {
-        ObjectClassManager manager = managers.get(objectInstanceHandle.getObjectClassHandle());
-        if (manager != null) {
-            manager.releaseAttributes(objectInstanceHandle, attributes);
-        } else {
-            errorSink.reportError(new FederateNotExecutingException(
-                    "Failed to find object class manager: " + objectInstanceHandle
-                            .getObjectClassHandle()));
-        }
-    }
-
-    void acquireAttributes(ObjectInstanceHandle objectInstanceHandle, Set<String> attributes) {
-        ObjectClassManager manager = managers.get(objectInstanceHandle.getObjectClassHandle());
-        if (manager != null) {
-            manager.acquireAttributes(objectInstanceHandle, attributes);
-        } else {
-            errorSink.reportError(new FederateNotExecutingException(
-                    "Failed to find object class manager: " + objectInstanceHandle
-                            .getObjectClassHandle()));
-        }
+                    "Failed to find object class manager: " + objectClassHandle));
+            return Collections.emptyList();
+        }
+        return mapped;
     }
 
     void activate() throws FederateInternalException, FederationExecutionException,
@@ -197,10 +183,9 @@
             if (manager.handlesClass(className)) {
                 try {
                     ObjectClassHandle handle = connection.getObjectClassHandle(className);
-                    // put overwrites an existing entry. If two pairs resolve to the same handle,
-                    // both managers get onRegistered but only the later-processed one receives
-                    // callbacks.
-                    managers.put(handle, manager);
+                    // If two pairs resolve to the same handle, the later-processed manager goes in
+                    // front of the earlier one, and both receive callbacks.
+                    mapManager(handle, manager);
                     manager.onRegistered(handle, className);
                 } catch (FederationExecutionException e) {
                     // A rethrow stops activate, leaving the managers processed earlier mapped and
@@ -213,30 +198,63 @@
         }
     }
 
+    /**
+     * Puts the manager first among those mapped to the handle. A manager that is already mapped
+     * there is moved rather than repeated, so running activate again does not double its callbacks.
+     */
+    private void mapManager(ObjectClassHandle handle, ObjectClassManager manager) {
+        // A new list replaces the old one, so a delivery that is looping over the old list is not
+        // disturbed.
+        List<ObjectClassManager> updated = new ArrayList<>();
+        updated.add(manager);
+        List<ObjectClassManager> mapped = managers.get(handle);
+        if (mapped != null) {
+            for (ObjectClassManager other : mapped) {
+                if (other != manager) {
+                    updated.add(other);
+                }
+            }
+        }
+        managers.put(handle, updated);
+    }
+
     void deactivate() {
-        Iterator<Map.Entry<ObjectClassHandle, ObjectClassManager>> entries = managers.entrySet()
-                .iterator();
+        Iterator<Map.Entry<ObjectClassHandle, List<ObjectClassManager>>> entries = managers
+                .entrySet().iterator();
         while (entries.hasNext()) {
-            Map.Entry<ObjectClassHandle, ObjectClassManager> entry = entries.next();
-            // The entry is removed before the callback, so a throwing onRemoved leaves that entry
-            // gone and the later entries still mapped.
-            entries.remove();
-            entry.getValue().onRemoved(entry.getKey());
+            Map.Entry<ObjectClassHandle, List<ObjectClassManager>> entry = entries.next();
+            ObjectClassHandle handle = entry.getKey();
+            List<ObjectClassManager> mapped = entry.getValue();
+            for (int i = 0; i < mapped.size(); i++) {
+                // Each manager is unmapped before its own callback, so a throwing onRemoved leaves
+                // that manager gone and the later ones, of this handle and others, still mapped.
+                if (i + 1 < mapped.size()) {
+                    entry.setValue(mapped.subList(i + 1, mapped.size()));
+                } else {
+                    entries.remove();
+                }
+                mapped.get(i).onRemoved(handle);
+            }
         }
     }
 
     public void restoreAll() throws SaveFailedException {
         // The walk follows HashMap iteration order, not activation order. It does nothing before
-        // activate or after deactivate, and an exception from one manager skips the rest.
-        for (Map.Entry<ObjectClassHandle, ObjectClassManager> entry : managers.entrySet()) {
-            entry.getValue().restore(entry.getKey());
+        // activate or after deactivate, and an exception from one manager skips the rest. Managers
+        // sharing a handle are walked in the order in which they receive callbacks.
+        for (Map.Entry<ObjectClassHandle, List<ObjectClassManager>> entry : managers.entrySet()) {
+            for (ObjectClassManager manager : entry.getValue()) {
+                manager.restore(entry.getKey());
+            }
         }
     }
 
     public void saveAll() throws RestoreFailedException {
-        // Same walk as restoreAll, handing each mapped handle to its manager's save.
-        for (Map.Entry<ObjectClassHandle, ObjectClassManager> entry : managers.entrySet()) {
-            entry.getValue().save(entry.getKey());
+        // Same walk as restoreAll, handing each mapped handle to the save of all its managers.
+        for (Map.Entry<ObjectClassHandle, List<ObjectClassManager>> entry : managers.entrySet()) {
+            for (ObjectClassManager manager : entry.getValue()) {
+                manager.save(entry.getKey());
+            }
         }
     }
 
@@ -254,9 +272,10 @@
     private final Object lock = new Object();
     /**
      * Filled by activate, emptied by deactivate, and read by every routing method and by saveAll
-     * and restoreAll.
-     */
-    private final Map<ObjectClassHandle, ObjectClassManager> managers = new HashMap<>();
+     * and restoreAll. Each list is in calling order, last resolved first, holds a manager at most
+     * once, is never empty, and is replaced rather than modified once it is in the map.
+     */
+    private final Map<ObjectClassHandle, List<ObjectClassManager>> managers = new HashMap<>();
     /**
      * Appended to by register and never cleared.
      */
